A match summary item hands out its cards, goals and substitutions only as one merged event list. A caller that wants to show just the goals, or goals and cards without substitutions, cannot ask for that: the merged list does not record which kind an entry came from. Let callers request the match events for any chosen combination of cards, goals and substitutions, in the same order those events have in the full list. The existing no-argument getMatchEvents() must keep returning what it returns today, and the JSON the item is read from must not change.

Today the item has one way to get at its events. getMatchEvents() checks whether the events field is null, calls preGenerateMatchEvent() if so, and returns the merged list. The generating method starts a fresh ArrayList, appends what the card, goal and substitution factories return, and sorts the result. At the moment of appending, the code knows exactly which kind each batch belongs to, but it keeps none of that knowledge.

That lost information is the whole problem. The goals field is private, so a caller cannot rebuild a goals-only list from outside through the goal factory. What remains is guessing from the MatchEvent objects themselves, which would tie each caller to details of that class. The item is the natural owner of the distinction, because it is the place where the three sources are still separate.

I want a small public enum, EventKind, with the values CARD, GOAL and SUBSTITUTION, and a second form of getMatchEvents that takes a Set of those values. A set fits better than one method per kind, since the useful requests are combinations: goals alone, goals with cards, everything but substitutions. Three single-kind getters would leave callers to merge and sort again, and the tie order within a minute would then depend on how each caller did the merging.

To support this, preGenerateMatchEvent() has to remember the batches. I keep a map from kind to list next to the merged list and fill both through one private helper, so the two cannot drift apart when another source is added. The alternative of calling the factories again for each filtered request would create new event objects every time, and a filtered list would then hold different instances from the full one. With the map, both views share the same MatchEvent objects.

Ordering needs the most care. The full list is sorted latest minute first, and events of the same minute keep the append order of cards, goals, substitutions because the sort is stable. A filtered list should be the full list with the unwanted entries left out, not a slightly different arrangement. An EnumMap iterates in declaration order, so if the enum is declared as CARD, GOAL, SUBSTITUTION, the chosen batches are appended in the same relative order, and the same sort gives the same tie-breaking. The iteration order of the set passed in plays no part. I note this dependency on the enum, since reordering its constants would otherwise look harmless.

Take a match with cards in minutes 30 and 70, goals in 55 and 70, and one substitution in 70, assuming each entry becomes one event. The present code can only give card 70, goal 70, substitution 70, goal 55, card 30. With the new method, asking for GOAL and SUBSTITUTION gives goal 70, substitution 70, goal 55, which is the full list minus its cards. Asking for GOAL alone gives goal 70, then goal 55. The call without arguments still gives all five in the order above.

The item is filled from JSON through Gson annotations, so a new field deserves a thought. Gson considers unannotated fields too, under their own names, and a map keyed by an enum has no business in that mapping. Marking it transient keeps it out under Gson's default rules, so the names read from the server remain as they are. I leave the existing events field alone, because altering how it is mapped is not part of this request.

Existing behaviour has to survive the restructuring. MatchSummaryViewModel passes the result of getMatchEvents() straight on to its matchEvents subject, and that call compiles and behaves as before because the new form differs in its parameter. In the generating method the events list is still assigned first, and the factories are still called in the same order with the same arguments, so teams must still be non-null whenever a list has entries. Should a factory throw halfway, the map holds only the kinds completed so far, and the filtering loop walks the entries that are present rather than looking up each requested kind.

The filtered form generates on demand when the map is missing, which means either form may now be the one that triggers the work. The comment about the first call should say so. Running preGenerateMatchEvent() again replaces both the merged list and the map, so later filtered calls reflect the new batches. The filtered result itself is a new list per call, which lets a caller alter it without disturbing the full list or the stored batches. An empty set simply gives an empty list, which seems the honest answer to asking for no kinds.

A test should pin down the example above: the full order, a two-kind selection with a tie in minute 70, each single kind, the empty set, and a request for all three kinds being equal entry by entry to getMatchEvents(). It should also call the filtered form first on a fresh item, to show that it does not depend on the full list having been requested, and alter a filtered result to show that the full list stays intact.

@@ -1,8 +1,10 @@
 /*
  * Activity item summarizing one match, live or not, read from JSON with tournament and round
  * names, teams, substitutions, cards and goals. buildMatch yields a Match that carries only the
- * match id and a Tournament with the tournament id. The event list is built and cached the same
- * way as in MatchFacts: it is merged from the three factories and sorted latest minute first.
+ * match id and a Tournament with the tournament id. The full event list is cached and ordered the
+ * same way as in MatchFacts: it is merged from the three factories and sorted latest minute first.
+ * The events can also be requested for chosen kinds only (cards, goals, substitutions), in the
+ * order they have in the full list.
  */
 package de.rensavo.hsv.network.models.activityItems;
 
@@ -17,10 +19,24 @@
 import de.rallalor.core.api.models.network.Tournament;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchSummaryActivityItem extends AbstractActivityItem {
+
+    /**
+     * The kinds of event a match summary is made of. The declaration order is the order in which
+     * events of the same minute are listed.
+     */
+    public enum EventKind {
+        CARD,
+        GOAL,
+        SUBSTITUTION
+    }
 
     @SerializedName("live")
     public boolean isLive;
@@ -54,6 +70,9 @@
 
     private List<MatchEvent> events;
 
+    // The same events split by kind, each list unsorted. Transient keeps it out of the JSON.
+    private transient Map<EventKind, List<MatchEvent>> eventsByKind;
+
     /**
      * Builds a Match object from the available JSON data.
      */
@@ -71,24 +90,54 @@
     }
 
     public List<MatchEvent> getMatchEvents() {
-        // Built on the first call and reused afterwards until preGenerateMatchEvent runs again.
+        // Built on the first call of either getMatchEvents method and reused afterwards until
+        // preGenerateMatchEvent runs again.
         if (this.events == null) {
             preGenerateMatchEvent();
         }
         return this.events;
     }
 
+    /**
+     * Returns only the events of the given kinds, in the order they have in the full list.
+     * Every call returns a new list; an empty set of kinds gives an empty list.
+     */
+    public List<MatchEvent> getMatchEvents(Set<EventKind> kinds) {
+        if (this.eventsByKind == null) {
+            preGenerateMatchEvent();
+        }
+
+        // The EnumMap iterates in declaration order, so the stable sort breaks ties within a
+        // minute exactly as it does for the full list.
+        List<MatchEvent> selected = new ArrayList<>();
+        for (Map.Entry<EventKind, List<MatchEvent>> entry : this.eventsByKind.entrySet()) {
+            if (kinds.contains(entry.getKey())) {
+                selected.addAll(entry.getValue());
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     public void preGenerateMatchEvent() {
 
         this.events = new ArrayList<>();
+        this.eventsByKind = new EnumMap<>(EventKind.class);
 
         // Appended as cards, goals, substitutions; the stable sort keeps that order among events
         // of the same minute. teams must be non-null whenever any list has entries.
-        this.events.addAll(MatchEvent.getCardMatchEvents(teams, cards));
-        this.events.addAll(Goal.getGoalMatchEvents(teams, goals));
-        this.events.addAll(MatchEvent.getSubstitutionMatchEvents(teams, substitutions));
+        addMatchEvents(EventKind.CARD, MatchEvent.getCardMatchEvents(teams, cards));
+        addMatchEvents(EventKind.GOAL, Goal.getGoalMatchEvents(teams, goals));
+        addMatchEvents(EventKind.SUBSTITUTION,
+                MatchEvent.getSubstitutionMatchEvents(teams, substitutions));
 
         // sort the events
         Collections.sort(this.events);
     }
+
+    // Adds the events to the full list and remembers them under their kind.
+    private void addMatchEvents(EventKind kind, Collection<? extends MatchEvent> kindEvents) {
+        this.events.addAll(kindEvents);
+        this.eventsByKind.put(kind, new ArrayList<MatchEvent>(kindEvents));
+    }
 }
